Starting a screen through ActivityMessenger from a plain Context only works when that context belongs to an activity. Given an application or service context, the launch carries no new-task flag, and on most target API levels Android refuses it with an AndroidRuntimeException. The signature accepts any Context, so such a call should open the screen, for both the type-parameter form and the KClass form. Contexts that are an activity, or that wrap one as themed contexts do, must keep opening the screen in that activity's own task, with the same extras as today.

Both overloads that take a `Context` do the same thing today: they build an Intent for the target, run it through `putExtras`, and hand it straight to `starter.startActivity`. Nothing looks at what sort of context the starter is. The parameter type promises that any context will do, yet the launch is only safe for some of them.

The cause is a platform rule. A context with no activity behind it has no task to place the new screen in, so Android expects `FLAG_ACTIVITY_NEW_TASK` on the Intent and, for most target API levels, throws an `AndroidRuntimeException` when it is missing. These two overloads never set the flag, and they create the Intent themselves, so a caller has no way to add it from outside. The remedy has to live here.

Setting the flag on every launch would be the shortest answer, but it is wrong for activities. With the flag, Android chooses a task by affinity and may bring an existing one forward instead of simply stacking the screen on the current one, which can alter back navigation. Callers elsewhere in the program commonly pass `this` from activities and fragments, and those launches should not shift. So the flag must depend on the starter.

A bare `starter is Activity` check is not enough either. A themed context, such as the one a dialog or an inflated view often holds, is a `ContextWrapper` around the activity, not the activity itself. Its `startActivity` passes through to the base context, so it works today without the flag. I therefore walk down the chain of `baseContext` values and answer true as soon as an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop over wrappers covers both the direct and the wrapped case, and the test for `Activity` comes before each step down.

Take an application context with the pair "type" to 7. Under the present lines the Intent has the extra and flags of 0, and the launch is rejected where the platform enforces the rule. Under the new lines the walk goes from the application to its base context, which is not a wrapper, finds no activity, and the Intent goes out with the same extra and flags of 0x10000000. Now take a `ContextThemeWrapper` around an activity with the same pair: the first step is a wrapper but not an activity, the second is the activity, so no flag is added and flags stay 0, just as now.

I want the rule in one place, so the reified `Context` overload passes `TARGET::class` to the KClass overload, as the `startActivityForResult` forms already do. That call cannot resolve back to the reified form, because a `KClass` is not a `Pair` and so does not fit its vararg. It also means the walk can stay private: the KClass overload is not inline, so nothing new has to be exposed to call sites.

Two edges deserve care. A wrapper that has not been attached yet has a null base context; the loop variable is nullable, so the walk ends there and reports no activity. And on the target levels where Android tolerates a missing flag, a launch from an application context will now carry it as well. That is a visible difference, but it matches what the platform asks for, and it only touches starters with no activity behind them. The comment at the top of the file should mention the flag, since it describes how launches behave.

A test should capture the Intent handed to the starter and pin three cases: an application context gets the flag, an activity typed as `Context` does not, and a wrapper around an activity does not. Each should run through both the reified and the KClass form and check that the extras arrive intact. A wrapper around the application context is worth adding, since it must still receive the flag.

@@ -4,12 +4,14 @@
  * it on to the KClass forms. Every result request ends in the Intent overload, which attaches a
  * GhostFragment to the starter, gives it the next value of the shared sRequestCode counter, and
  * removes it once the callback has run. A null starter makes the result methods return without
- * starting anything.
+ * starting anything. The Context forms of startActivity add FLAG_ACTIVITY_NEW_TASK when no activity
+ * stands behind the context, such as an application or a service.
  */
 package com.zenvono.common.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -58,8 +60,11 @@
         starter.startActivity(putExtras(Intent(starter.context, TARGET::class.java), *params))
     }
 
+    /**
+     * Accepts any context; the KClass form below decides whether a new task is needed.
+     */
     inline fun <reified TARGET : Activity> startActivity(starter: Context, vararg params: Pair<String, Any>) {
-        starter.startActivity(putExtras(Intent(starter, TARGET::class.java), *params))
+        startActivity(starter, TARGET::class, *params)
     }
 
     fun startActivity(
@@ -78,12 +83,37 @@
         starter.startActivity(putExtras(Intent(starter.context, target.java), *params))
     }
 
+    /**
+     * A context without an activity behind it has no task to put the target in, so the target is
+     * started with FLAG_ACTIVITY_NEW_TASK. A starter that is or wraps an activity stays in the
+     * task of that activity.
+     */
     fun startActivity(
         starter: Context,
         target: KClass<out Activity>,
         vararg params: Pair<String, Any>
     ) {
-        starter.startActivity(putExtras(Intent(starter, target.java), *params))
+        val intent = putExtras(Intent(starter, target.java), *params)
+        if (!isBackedByActivity(starter)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        starter.startActivity(intent)
+    }
+
+    /**
+     * Themed contexts, such as those of dialogs and views, wrap the activity instead of being
+     * one, so the whole chain of base contexts is searched.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so this loop also covers a plain activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     inline fun <reified TARGET : Activity> startActivityForResult(
